The match log list always shows the newest event at the top. That suits following a live match, but a finished match reads more naturally from kickoff onwards, for example when a referee checks the report in order. The screens that use this list should be able to switch it to chronological order, oldest event first. Newest first stays the default, so nothing changes for them unless they ask.

Today getItem always maps position i to entry size - i - 1 of matchLogList. With a log of three entries A (5MIN), B (20MIN) and C (40MIN), position 0 returns C and position 2 returns A. There is no way for a screen to get the entries in the order they were stored. The order is not a property of the data. It is a fixed choice buried in the index arithmetic, so that arithmetic is the one place that has to learn about the alternative.

I want the default to stay exactly as it is, because the adapter is built in MatchActivity, MatchResultEditActivity and MatchLogFragment with the same three-argument constructor. A boolean field newestFirst, initialised to true, keeps every existing caller on the reversed order with no change at the call sites. A fourth constructor argument would also work, but it would ask every construction site to state an order it does not care about. A public setter lets a screen flip the order at any time, for instance from a menu toggle, without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged so the ListView redraws right away. Setting the same value again does nothing. I also add a plain getter so a screen can show the current state of such a toggle.

In getItem I keep the existing null handling: a null list still returns null, and getCount still reports zero rows for it. Then I choose between size - i - 1 and i. With newestFirst set to false, the same A, B, C log gives A at position 0 and C at position 2. With the default, the results match today's exactly. getItemId keeps returning the position, and getView goes through getItem, so every row picks up the chosen order with no other change.

Reordering the backing list itself would be the other obvious route. The callers hand in their own matchLogList and probably keep adding events to it during a match, so mutating it is not an option. Copying it would leave the adapter showing a stale snapshot. Choosing the index on the fly avoids both.

The file's header comment says the list is newest first and that getItem reverses the index. The comment inside getItem describes the size - i - 1 mapping as unconditional. Both become incomplete, so I reword them to name the default and the alternative. A test should pin down three things. Position 0 gives the last entry by default. After setNewestFirst(false), it gives the first entry. A null list still yields a count of zero.

@@ -1,7 +1,8 @@
 /*
- * Shows the finished match's event log as a list, newest first. Each row has the minute, team
- * short name and logo, an event icon, member photos and a text line. getItem reverses the index
- * over the stored list, getView fills a freshly inflated row for that entry, and getTeamShortName
+ * Shows the finished match's event log as a list, newest first by default or oldest first when
+ * asked. Each row has the minute, team short name and logo, an event icon, member photos and a
+ * text line. getItem maps the index over the stored list in the chosen order, getView fills a
+ * freshly inflated row for that entry, and getTeamShortName
  * derives the team label from the stored game. Photos fall back to a default member drawable
  * whenever the member or its thumbnail is missing, and the event type picks the icon, the text
  * format and which photos are visible.
@@ -31,6 +32,7 @@
     private ArrayList<MatchLog> matchLogList;
     private Context context;
     private Game game;
+    private boolean newestFirst = true;
 
     public MatchResultLogAdapter(Context context, ArrayList<MatchLog> matchLogList, Game game) {
         this.context = context;
@@ -45,9 +47,27 @@
 
     @Override
     public MatchLog getItem(int i) {
-        // Position i maps to entry size - i - 1, so the last entry added appears at the top. A
-        // null list reports zero rows.
-        return matchLogList != null ? matchLogList.get(matchLogList.size() - i - 1) : null;
+        // By default position i maps to entry size - i - 1, so the last entry added appears at the
+        // top; with newestFirst off, position i is entry i. A null list reports zero rows.
+        if (matchLogList == null) {
+            return null;
+        }
+        return newestFirst ? matchLogList.get(matchLogList.size() - i - 1) : matchLogList.get(i);
+    }
+
+    /**
+     * Chooses the row order: newest entry at the top (the default) or the match in chronological
+     * order, oldest first. The list is redrawn right away when the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
